The outgoing queue re-sorts its entire contents on every poll, even though the order only changes when an item is added. On a busy connection the sender drains the queue one poll at a time, so each item costs a full sort. Only poll sees the order: a flush taken before any poll returns items in arrival order, not the order they would be sent in. The queue should always hold its items in send order, with items that compare equal kept in arrival order. Duplicates should still be skipped, and poll should return the same items as today.

Today add scans the LinkedList for an equal item and, if it finds none, appends the new item at the tail. The list is therefore in arrival order until a poll sorts it in place. Ordering happens only in poll, which runs Collections.sort over the raw List on every call, ignores any exception from it, and then takes the head. The sender drains with a loop that keeps polling while size() is above zero, and it sometimes puts a polled item back with add. Each step of that loop sorts the whole remaining queue, although nothing has changed since the last step apart from the head being removed.

The cause is that the ordering is restored lazily instead of being kept up. The other operations preserve order without any help. poll removes the head. getAndRemoveItemsAtPriorityLevel moves items into two lists in queue order, so the items left behind keep their relative order. flush swaps in an empty list. The only operation that can break the order is add. If add puts each item in its place, the queue stays sorted from then on and poll no longer needs to sort.

I considered switching to a PriorityQueue, but I am not taking that route. Its iteration order is not sorted and it is not stable, so flush would return a heap layout, and items that compare equal could come out in a different order than they arrived. Collections.sort is a stable merge sort, so today equal items leave in arrival order. The sender relies on that when it re-adds a polled item: the item goes back behind its equals. A PriorityQueue would also force the field's concrete type to change. Keeping the LinkedList and inserting in place is the smaller and safer route.

The insertion rule that reproduces a stable sort is this: put the new item before the first queued item it compares strictly below. If there is no such item, append it. Equal items then stay ahead of the newcomer. I can merge this into the pass add already makes for duplicates. Each element is checked with equals, and an equal item makes add return without changing the queue. Until an insertion index is found, each element is also compared with the new item. The duplicate check must still cover the whole list, because equality and ordering are separate questions.

The comparison needs care. poll currently sorts a raw List, so it compiles whether or not priorityString declares compareTo, and any failure only leaves the list in its current order. I keep that contract with a small private static helper that casts to a raw Comparable, suppressing the unchecked and rawtypes warnings. If a comparison throws, for example because the items are not comparable or the new item is null, add stops comparing and appends the item. That gives the same arrival-order fallback the swallowed exception gives today. The list view is a plain cast of data to List<priorityString>. The field is only ever assigned LinkedList instances, so the cast holds.

Here is an example. Add P, then Q, where Q compares below P. Today the queue holds [P, Q]. A flush at that point returns [P, Q], while a poll sorts to [Q, P] and returns Q. With the new add, inserting Q finds that it compares below P at index 0, so the queue becomes [Q, P]. poll returns Q without sorting, and flush returns [Q, P]. For a second case, take a queue of [A, B] where B compares equal to an item R that the sender polled and is putting back. Today R is appended, and the next poll's stable sort keeps B ahead of R. In the new code, R never compares strictly below B, so it is placed after B. Both versions give the same order.

Beyond add and poll, several smaller things change. The Collections import becomes unused and goes. The file header says poll sorts, and poll's own comment describes the sort-and-fallback, so both need rewording. The flush comment should say that the handed-over queue is now in send order, since that is the one difference a caller can see. The doc on getAndRemoveItemsAtPriorityLevel should say the leftovers keep queue order and so stay ordered for poll. Its body needs no change. size stays as it is.

The edge cases are mostly covered by the rules above. An empty queue gives no comparisons, and the item is appended. When a duplicate is present, add returns before anything is inserted, even if an insertion index was already found. A comparison failure partway through still appends the item, and items placed earlier keep their positions. poll on an empty queue still returns null from LinkedList.poll.

Tests should pin down several behaviours. Items added out of order must come back from successive polls in compareTo order. Items that compare equal must come out in arrival order, including one that is polled and re-added. A duplicate added anywhere in the queue must be ignored. flush must return the items in poll order. After getAndRemoveItemsAtPriorityLevel, polling the rest must still follow the ordering. A null item should be accepted and appended without an exception escaping.

@@ -1,12 +1,12 @@
 /*
  * A duplicate-free queue of priorityString items, with every mutation synchronized on the
- * instance. add skips items equal to one already queued; poll sorts the queue then takes the head;
- * flush hands over the whole queue; getAndRemoveItemsAtPriorityLevel splits out items of a single
+ * instance. add skips items equal to one already queued and otherwise inserts the item at its place
+ * in priorityString's ordering, after any items that compare equal; poll takes the head; flush hands
+ * over the whole queue in that order; getAndRemoveItemsAtPriorityLevel splits out items of a single
  * priority.
  */
 package com.galratra.driverapp.beta;
 
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -24,28 +24,41 @@
     }
     public void add(priorityString _item) {
         synchronized (this) {
-            boolean matchFound = false;
-            if (data.size() > 0) {
-                for (priorityString s : data) {
-                    if (s.equals(_item)) {
-                        matchFound = true;
-                        break;
+            List<priorityString> items = (List<priorityString>) data;
+            int insertAt = -1;
+            boolean ordered = true;
+            int index = 0;
+            for (priorityString s : items) {
+                if (s.equals(_item)) {
+                    return;
+                }
+                if (ordered && insertAt < 0) {
+                    try {
+                        if (compare(_item, s) < 0) {
+                            insertAt = index;
+                        }
+                    } catch (Exception ignored) {
+                        // Items that cannot be compared are appended, keeping insertion order.
+                        ordered = false;
                     }
                 }
+                index++;
             }
-            if (!matchFound) {
-                data.add(_item);
+            if (ordered && insertAt >= 0) {
+                items.add(insertAt, _item);
+            } else {
+                items.add(_item);
             }
         }
     }
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int compare(priorityString _a, priorityString _b) {
+        return ((Comparable) _a).compareTo(_b);
+    }
     public priorityString poll () {
         synchronized (this) {
-            try {
-                // The queue is sorted on every poll so the head is the lowest by priorityString's
-                // ordering; if the sort throws, the head is taken in insertion order. poll returns
-                // null when the queue is empty.
-                Collections.sort((List) data);
-            } catch (Exception ignored) {}
+            // add keeps the queue in priorityString's ordering, so the head is already the lowest
+            // item. poll returns null when the queue is empty.
             return data.poll();
         }
     }
@@ -54,7 +67,8 @@
         return data.size();
     }
     /**
-     * Items added after this call go into the new empty queue, not the returned one.
+     * Returns the queued items in the order poll would have taken them. Items added after this
+     * call go into the new empty queue, not the returned one.
      */
     public Queue<priorityString> flush() {
         synchronized (this) {
@@ -64,7 +78,8 @@
         }
     }
     /**
-     * Drains the queue in order and keeps the other items in their original order. With [A(1),
+     * Drains the queue in order and keeps the other items in their queue order, so what remains is
+     * still ordered for poll. With [A(1),
      * B(2), C(1)] and priority 1, it returns [A, C] and leaves [B].
      */
     public Queue<priorityString> getAndRemoveItemsAtPriorityLevel(int _priority) {
